Building a plain failed sign-in result means spelling out every field by position, with message and error code as easily swapped neighbouring strings. Callers should be able to state just the error code and origin, so failures come out consistent. Existing ways of building results must keep working.

Today an outcome comes from the full constructor, from the defaults constructor with its bit mask, or from copy. None of these says "this failed" directly. A plain failure carries only two real pieces of information, the error code and the origin, yet the caller still supplies both flags and an empty profile list, and puts nulls in the right slots. AccountRepository already writes this shape three times: both flags false, no user, no profiles, no message, AuthOrigin.ACCOUNT_V1, and either a code or null. Message and errorCode are both strings, so swapping them compiles and moves the text into the wrong field.

I want a small static factory called failed that takes the error code and the origin and fixes everything else. The defaults constructor could produce the same result, but the caller would have to work out a mask, which is no clearer than counting nulls. Defaulting the origin to AuthOrigin.LEGACY, as bit 64 does, would also be wrong here, because the existing failures come from ACCOUNT_V1; I make the origin a required argument. The factory goes through the full constructor with the same empty list that the mask uses.

Take the code "email_taken" with ACCOUNT_V1. Through the defaults constructor, mask 156 (4 + 8 + 16 + 128) gives the right failure, but 188 also sets bit 32 and silently replaces the code with null. With the factory, the same two values give success false, authenticated false, null user, message and session_id, empty profiles, and the code and origin as passed. A null code is legitimate, since one existing failure has none, and it stays null.

The factory is not meant for failures that keep session data, such as the conflict response, which carries the user, profiles and session_id along; those should stay on the full constructor. The class comment lists the ways to build an outcome, so it has to mention this one. No existing constructor changes, so current callers are unaffected and can move over separately. A test should pin all eight fields for one failure with a code and one with null, and check that the first equals the same outcome built in full.

@@ -2,8 +2,8 @@
  * Immutable outcome of a sign-in style call. It holds success and authenticated flags, the server
  * user, the profile list, an optional message and error code, the origin and an optional setup
  * session id. Callers build it fully, or use the defaults constructor, whose bit mask fills
- * omitted fields, or derive a variant with copy. equals, hashCode and toString cover all eight
- * fields.
+ * omitted fields, or derive a variant with copy. A failure that carries nothing but an error code
+ * and an origin comes from failed. equals, hashCode and toString cover all eight fields.
  */
 package app.account2;
 
@@ -43,6 +43,16 @@
         // authenticated always come from the arguments. Example: defaults 72 (64 + 8) keeps the
         // given user and message but makes profiles empty and origin LEGACY.
         this(success, authenticated, (defaults & 4) != 0 ? null : user, (defaults & 8) != 0 ? kotlin.collections.EmptyList.INSTANCE : profiles, (defaults & 16) != 0 ? null : message, (defaults & 32) != 0 ? null : errorCode, (defaults & 64) != 0 ? AuthOrigin.LEGACY : origin, (defaults & 128) != 0 ? null : session_id);
+    }
+
+    /**
+     * A plain failure: not successful, not authenticated, with no user, profiles, message or setup
+     * session. errorCode may be null when the cause is unknown; origin must be non-null. A failure
+     * that has to keep the user, profiles or session id is built with the full constructor.
+     */
+    public static AuthOutcome failed(String errorCode, AuthOrigin origin) {
+        // Only errorCode is set: message stays null, so the two texts cannot be mixed up here.
+        return new AuthOutcome(false, false, null, kotlin.collections.EmptyList.INSTANCE, null, errorCode, origin, null);
     }
 
     /** The setup session the sign-in opened, if any (the field is named session_id). */
